When the sensor accepts the settings but reports fewer hours than the configured running time, the confirm screen opens a warning with the reported hours only. It does not say whether temperature or humidity is too long, and the running time rows look the same as before. Please make every shown running time that exceeds the reported hours stand out in its own row, with the reported hours beside it. This should survive the screen being recreated and disappear when a later reply is an error. When the warning appears must not change.

When the sensor answers with error code 1, the callback turns the reported time into whole hours, divides both configured running times by 60 and joins the two comparisons with an or. If either is larger, it opens the runtime dialog with the reported hours. At that point the code knows exactly which function is too long, but the or throws that knowledge away and only the sensor's own figure is passed on.

The rows do not help either. The temperature and humidity running times are written while the stored settings are first shown, each from a local variable, and nothing in the callback touches them again. A user who closes the dialog and is still on the screen, which the dialog probably allows, has to remember the number and compare it with two rows by hand.

Take a temperature running time of 1800 and a humidity running time of 600, with a reply time of 86400. Today the rows carry 30 and 10, the reported hours come out as 24, and 30 being above 24 opens the dialog with 24. Both rows still read the same as before the reply. With my change the temperature row is filled with "30 > 24" and coloured red, the humidity row stays at 10 in its normal colour, and the dialog still opens with 24.

The boundary matters, so I keep the strict comparison on whole hours. A stored 1530 is shown as 25, and a reply of 90000 is also 25 hours, so nothing is exceeded and the success path runs, just as it does now. The half hour lost in the division is lost in the row as well, which means a mark always agrees with the number the user reads. I put the division into one small method so that the display and the check cannot drift apart.

The comparison itself also moves into one method that both the callback and the rows use. If I repeated the condition for the marking, the dialog and the rows could one day disagree about what counts as exceeded. With a single predicate, a marked row implies that the warning condition holds too.

To let the rows know about the reply, I keep the reported hours in a field. I make it a nullable Integer instead of an int with a special number for "nothing yet". The reported time is a long that comes from the sensor, and a negative value such as -3600 would produce -1 hours, which is the obvious candidate for a special number. Today that reply leads to the warning, and with null as the empty state it still does.

I considered putting the function names into the dialog text instead. That would need new wording in the string resources, and the information would be gone once the dialog closes. The runtime string already takes its hours as a string argument, so passing "30 > 24" needs no new resource and no translation. It also means the mark does not depend on colour alone, which helps anyone who has trouble telling red from the normal text colour.

For the colour I use a span over the row's text instead of changing the colour of the view. Changing the view would oblige me to remember its original colour and put it back later. With a span, the next plain setText removes the mark by itself. The red comes from the platform's own colours, so the app's colour file stays as it is.

Filling the rows moves out of the two branches of the settings display into a method that handles both functions and is called at the end of that display. It checks the same two enable flags as the branches, so a function that is switched off still gets no running time text. Before any reply the field is null, the predicate is false, and the rows receive exactly the strings they receive today. The interval and delay rows keep their present calls.

There is one case that I leave alone on purpose. The present condition looks at both running times even when one of the functions is switched off, so a stale humidity value of 1800 can open the warning while humidity is not in use. In that case no row gets a mark, because the row of a switched-off function is not filled and is probably hidden by the layout. Whether such a value should count at all is a separate question about when the warning appears, and this work is meant to keep that unchanged.

A later reply has to replace the earlier one. On success the field takes the new hours and the rows are filled again before the comparison. Any other error code carries no hours I can rely on, so the field goes back to null and the rows return to their plain text; the log line and the toast with the sensor's message stay as they are. Without that step, a mark from one sensor could remain on the screen after a failed attempt with another one. While an attempt is still running, the mark of the last reply stays where it is.

Recreation is the other way to lose the mark. The views are then filled afresh, so I write the reported hours to the saved state next to the verification code and the config, and read them back in the saved-state branch. I save the hours and not a flag per row, because the comparison can simply be done again from them. The entry is written only when there is a value, and reading checks that the key is present, so a screen recreated before any reply starts without a mark. A fresh start, such as the one from the main sensor setting screen, takes the other branch and has no reported hours.

For callers nothing changes: the intent extras and the parameters sent to the sensor are not involved. The warning is still given the same number, since the boxed value unwraps to the long that the dialog method expects. The field cannot be null there, as it is assigned just before. The settings object cannot be null either when the callback fills the rows, because submitConfig already returns before anything is sent when it is null.

A test should feed the callback a reply of 86400 with running times of 1800 and 600 and check that only the temperature row contains "30 > 24" while the humidity row keeps its plain text. It should swap the two values to cover the other row, and use 1800 for both to see two marks. Equal hours should give no mark and take the success path. Two more cases are worth pinning down: recreating the screen after a warning keeps the mark, and an error reply after a warning restores the plain text. How the callback can be driven from a test still has to be checked.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,12 @@
 
     private SensorConfig sensorConfig;
     /**
+     * Whole hours taken from the last successful reply of the sensor. It is null before the first
+     * reply and after an error reply, and then no running time is marked as exceeded.
+     */
+    @Nullable
+    private Integer reportedHour;
+    /**
      * Device capabilities, rebuilt from JSON in initParams. It is null if no JSON was found, and
      * then showUnsupportedStatus does nothing.
      */
@@ -201,12 +210,9 @@
             int startDelay = sensorConfig.getStartDelay();
             float validMin = sensorConfig.getValidMinimum();
             float validMax = sensorConfig.getValidMaximum();
-            // Integer division by 60, so a stored 150 is shown as 2 and any value below 60 as 0.
-            int runtime = (sensorConfig.getRunningTime()) / 60;
             tempSettingParaLayout.setVisibility(View.VISIBLE);
             tempIntervalTextView.setText(getString(R.string.sensor_interval_para, interval));
             tempDelayTextView.setText(getString(R.string.sensor_delay_para, startDelay));
-            tempRuntimeTextView.setText(getString(R.string.sensor_runtime_para, String.valueOf(runtime)));
             tempMinTextView.setText(getString(R.string.sensor_min_para, validMin));
             tempMaxTextView.setText(getString(R.string.sensor_max_para, validMax));
         }
@@ -214,17 +220,54 @@
         if (humiditySwitch) {
             int interval = sensorConfig.getHumidityInterval();
             int startDelay = sensorConfig.getHumidityStartDelay();
-            int runningTime = (sensorConfig.getHumidityRunningTime()) / 60;
             humiditySettingParaLayout.setVisibility(View.VISIBLE);
             humidityIntervalTextView.setText(getString(R.string.sensor_interval_para, interval));
             humidityDelayTextView.setText(getString(R.string.sensor_delay_para, startDelay));
-            humidityRuntime.setText(getString(R.string.sensor_runtime_para, String.valueOf(runningTime)));
         }
         accelerateSettingStatus.setText(accelerateSwitch ? R.string.sensor_function_open : R.string.sensor_function_close);
         // Only the trigger type row is made visible; its text is not set here.
         if(accelerateSwitch) {
             accelerateTriggerType.setVisibility(View.VISIBLE);
         }
+        showRuntimes();
+    }
+
+    /**
+     * Fills the running time row of every function that is switched on. It runs when the stored
+     * settings are shown and again after each reply of the sensor.
+     */
+    private void showRuntimes() {
+        if (sensorConfig.isTempEnable()) {
+            showRuntime(tempRuntimeTextView, sensorConfig.getRunningTime());
+        }
+        if (sensorConfig.isHumidityEnable()) {
+            showRuntime(humidityRuntime, sensorConfig.getHumidityRunningTime());
+        }
+    }
+
+    private void showRuntime(TextView runtimeView, int runningTime) {
+        String configHour = String.valueOf(toHours(runningTime));
+        if (!isRuntimeExceeded(runningTime)) {
+            runtimeView.setText(getString(R.string.sensor_runtime_para, configHour));
+            return;
+        }
+        // An exceeded row shows both values, for example 30 > 24. The colour is a span on the
+        // text, so the next plain text removes it without resetting the view.
+        SpannableString markedText = new SpannableString(
+                getString(R.string.sensor_runtime_para, configHour + " > " + reportedHour));
+        int markColor = getResources().getColor(android.R.color.holo_red_dark);
+        markedText.setSpan(new ForegroundColorSpan(markColor), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runtimeView.setText(markedText);
+    }
+
+    private boolean isRuntimeExceeded(int runningTime) {
+        return reportedHour != null && toHours(runningTime) > reportedHour;
+    }
+
+    private int toHours(int runningTime) {
+        // Integer division by 60, so a stored 150 is shown as 2 and any value below 60 as 0.
+        return runningTime / 60;
     }
 
     private void showRuntimeExceededDialog(long interval) {
@@ -301,6 +344,10 @@
         if (savedInstanceState != null) {
             verifyCode = savedInstanceState.getString("verifyCode");
             configJson = savedInstanceState.getString(Config.class.getName());
+            // Present only if the sensor had already reported its hours.
+            if (savedInstanceState.containsKey("reportedHour")) {
+                reportedHour = savedInstanceState.getInt("reportedHour");
+            }
         } else {
             Intent intent = getIntent();
             verifyCode = intent.getStringExtra("verifyCode");
@@ -333,17 +380,21 @@
                 // together with the SDK's message.
                 if (errorCode == 1) {
                     // compare the configured running hours with the hours reported by the sensor
-                    int runnedHour = (int) (time / (60 * 60));
-                    int tempConfigHour = sensorConfig.getRunningTime() / 60;
-                    int humidityConfigHour = sensorConfig.getHumidityRunningTime() / 60;
+                    reportedHour = (int) (time / (60 * 60));
+                    showRuntimes();
                     // If either configured value is larger than the reported hours, for example 30
-                    // against 24, the dialog shows the reported hours instead of finishing.
-                    if (tempConfigHour > runnedHour || humidityConfigHour > runnedHour) {
-                        showRuntimeExceededDialog(runnedHour);
+                    // against 24, the dialog shows the reported hours instead of finishing. The
+                    // rows behind it already mark the value that is too long.
+                    if (isRuntimeExceeded(sensorConfig.getRunningTime())
+                            || isRuntimeExceeded(sensorConfig.getHumidityRunningTime())) {
+                        showRuntimeExceededDialog(reportedHour);
                     } else {
                         onSubmitSuccess();
                     }
                 } else {
+                    // An error reply reports no hours, so marks from an earlier reply are removed.
+                    reportedHour = null;
+                    showRuntimes();
                     Logger.logInfo("Config Error: "+message);
                     ToastUtils.showMessage(ConfirmSettingActivity.this, "Config Error: "+ message);
                 }
@@ -391,6 +442,10 @@
         if (config != null) {
             outState.putString(Config.class.getName(), GsonUtils.toJson(config));
         }
+        // The hours are enough to mark the exceeded rows again after the activity is recreated.
+        if (reportedHour != null) {
+            outState.putInt("reportedHour", reportedHour);
+        }
         super.onSaveInstanceState(outState);
     }
 }
